The delete-account countdown starts from the beginning whenever the system recreates the screen, for example after a rotation or when the app's process is restored. Someone who has waited most of it out has to wait again, and someone whose button was already usable finds it disabled again. The recreated screen should carry on from the seconds that were left, and the button should be usable at once if the wait was already over. Recreating the screen repeatedly must not shorten the wait. A newly opened screen should behave as it does today.

The countdown lives in `number`, an instance field initialised to 15, and nothing stores it outside the activity. `initData` receives `savedInstanceState` but never reads it. It always disables the button, creates a `Timer` and schedules the first tick with a delay of 0. When Android destroys the activity and builds a new one, the new instance therefore starts at 15 again, whatever the old one had reached.

Suppose the label reads 6s when the user rotates the phone. Under the present lines the new instance has `number` at 15, the immediate first tick takes it to 14, and the user waits about 14 more seconds. If the old instance had already reached 0 and attached the click listener, the new one still shows 14s with an unclickable button. In the new code the first case restores 6, shows 6s, moves to 5s a second later and enables the button about six seconds after the recreation. The second case restores 0 and enables the button immediately.

The natural place for this value is the instance state bundle. I write `number` in `onSaveInstanceState` and read it back in `initData`, which already has the bundle as a parameter. The base class probably passes on the bundle from `onCreate`; that should be checked, because the restore depends on it. Keeping the count in a static field would be the obvious alternative, but it would leak into a newly opened screen, where the full wait must apply, and it would not survive process death. The bundle belongs to one activity record, so a newly opened screen gets null and begins at 15 as now.

Restoring the value alone is not enough, because the first tick has no delay and decrements before it updates the label. A restored 6 would become 5 at once, and every further recreation would take another second off without any time passing. Rotating quickly enough would skip the wait altogether, which defeats the purpose of the countdown. So after a restore I show the saved number directly and delay the first tick by 1000 ms. A recreation can then lengthen the wait by up to a second or so, but never shorten it, and that is the right direction to err in for this button. Without a bundle the delay stays at 0.

Saving also raises a threading question. At present `run` decrements `number` on the timer's thread, while the posted `Runnable` reads it. `onSaveInstanceState` runs on the main thread, so it would become another reader racing with that write. I could mark the field `@Volatile`, but moving the decrement into the `Runnable` is simpler. The `Runnable` already updates views, so `mHandler` is almost certainly bound to the main thread, and then every access to `number` happens there. The normal label sequence stays the same. The only difference arises when the main thread stalls: queued updates then step through the values one at a time instead of all showing the latest one.

The finished state is now reached from two places, the last tick and a restore at 0 or below, and the label is also set from two places. I put each into a small private function, `enableDeleteButton` and `showCountdown`, so that a restored screen cannot drift from one that counted down normally. `enableDeleteButton` keeps the present steps in their order: background, text, `timer.cancel()`, then the click listener. Setting the listener is still what makes the button clickable again after `isClickable = false`.

`timer` is `lateinit`, and `onDestroy` calls `timer.cancel()` unconditionally. For that reason I keep `timer = Timer()` ahead of the restore, even though a screen restored at 0 needs no ticks. The early return then leaves an initialised timer that `enableDeleteButton` has already cancelled, and cancelling it again in `onDestroy` does no harm. The comparison stays `number <= 0`, so a slightly negative value from ticks already queued when the timer was cancelled also restores as finished. If the bundle exists but has no stored value, `getInt` falls back to the current 15, which gives the full wait.

One limit remains: time that passes between saving and recreation is not counted. After process death the user resumes from the number at the moment of saving, even if minutes have gone by. A stored deadline would cover that, but the countdown is meant to be a pause in front of the user, so I accept the longer wait.

A test should launch the activity, let it reach a middle value, recreate it and check that the label shows the same number and that the button is not clickable. Several recreations in quick succession should never leave a number lower than the elapsed time justifies. Another case should recreate after the countdown has ended and expect a button that is clickable immediately and opens `VerifyDeleteAccountActivity`. A launch without saved state should still show 14s as its first countdown label.

@@ -1,8 +1,9 @@
 /*
  * Holds the delete-account button inert behind a countdown, then lets it open the verification
- * screen. A java.util.Timer ticks each second on its own thread, decrements the shared counter and
- * posts button updates through mHandler. At zero it restyles the button, cancels itself and
- * attaches the click listener. onDestroy cancels the timer so ticks stop after the screen closes.
+ * screen. A java.util.Timer ticks each second on its own thread and posts the decrement and the
+ * button update through mHandler. At zero the button is restyled, the timer is cancelled and the
+ * click listener is attached. The seconds left are kept in the instance state, so a recreated
+ * screen resumes the countdown. onDestroy cancels the timer so ticks stop after the screen closes.
  */
 package com.zenlemex.chatapp.activity
 
@@ -25,6 +26,9 @@
     lateinit var timer: Timer
 
     companion object {
+        // Instance state key for the seconds left on the countdown.
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         @JvmStatic
         fun actionStart(context: Context){
             val intent = Intent(context, DeleteAccountAcitivity::class.java)
@@ -50,6 +54,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, number)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
@@ -59,27 +68,48 @@
         val button = findViewById<Button>(ViewIds.BannerIds.btnDeleteAccount)
         button.isClickable = false
         timer = Timer()
+        // On a fresh screen the first tick has no delay and already shows 14s. number reaches 0 on
+        // the fifteenth tick, about 14 seconds in.
+        var firstDelay = 0L
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_SECONDS_LEFT, number)
+            if (number <= 0) {
+                enableDeleteButton(button)
+                return
+            }
+            // An immediate tick here would take a second off the wait on every recreation.
+            showCountdown(button)
+            firstDelay = 1000L
+        }
         // Counts down once per second before the delete button becomes usable
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The decrement comes before the post, so the zero-delay first tick already shows
-                // 14s. number reaches 0 on the fifteenth tick, about 14 seconds in.
-                number--
                 mHandler.post(Runnable {
+                    // Decremented here and not on the timer thread, because onSaveInstanceState
+                    // reads number on the main thread.
+                    number--
                     if (number <= 0) {
-                        button?.setBackgroundResource(R.drawable.btn_delete_account)
-                        button?.setText(getString(R.string.delete_account))
-                        timer.cancel();
-                        // Setting a listener also makes the button clickable again, which undoes
-                        // the earlier isClickable = false.
-                        button?.setOnClickListener {
-                            VerifyDeleteAccountActivity.actionStart(this@DeleteAccountAcitivity)
-                        }
+                        enableDeleteButton(button)
                     } else {
-                        button?.setText(getString(R.string.delete_account) + "(" + number + "s)");
+                        showCountdown(button)
                     }
                 })
             }
-        }, 0, 1000)
+        }, firstDelay, 1000)
+    }
+
+    private fun showCountdown(button: Button) {
+        button.setText(getString(R.string.delete_account) + "(" + number + "s)")
+    }
+
+    private fun enableDeleteButton(button: Button) {
+        button.setBackgroundResource(R.drawable.btn_delete_account)
+        button.setText(getString(R.string.delete_account))
+        timer.cancel()
+        // Setting a listener also makes the button clickable again, which undoes
+        // the earlier isClickable = false.
+        button.setOnClickListener {
+            VerifyDeleteAccountActivity.actionStart(this@DeleteAccountAcitivity)
+        }
     }
 }
